The red-packet start screen always shows the same built-in picture, and the page behind the invite button always opens under the title "邀请". A different promotion therefore cannot have its own look without a new build.

Whoever opens the screen should be able to supply a picture address, a page title, or both. Anything not supplied must look and behave as it does today. If a supplied picture cannot be loaded, the built-in one should appear instead of an empty space. Opening the screen with a supplied picture should not wipe the image disk cache.

The screen has two pieces of content that belong to a particular promotion, and both are fixed in the code. The picture is always R.drawable.redbig, turned into a URI by ImageLoader2.getAcceptableUri and displayed in red_bg. The title handed to WebPageActivity is always the literal "邀请". Nothing from the starting intent has any influence on either.

That makes the screen good for exactly one campaign. The invitation address is already built per user in onCreate, so the code accepts that part of the content varies, yet the picture and the wording around it do not. A second promotion would need either a new drawable and a release, or a near copy of this class. Letting the opener say what to show is the smaller step.

The natural carrier is the starting intent. This class already talks to WebPageActivity through string extras, so reading two string extras here follows the same habit. An intent also stays with the activity when Android recreates it, for instance on rotation, so the chosen picture and title survive without any saved-state code. Static fields or a shared preference would be worse: a value set for one opening could leak into the next.

I add two public key constants and a small static createIntent that fills them in. The keys alone would be enough, but a helper with typed parameters keeps the spelling in one place and shows that both values are optional. Openers that build a plain intent for this class keep working, because a missing extra reads as null and null means the built-in content.

The invitation address stays out of the options. It is assembled from the current user's number, and letting an opener replace it would change what the invite button means. The picture and the title are presentation only, so they are where the flexibility belongs. The "url" extra passed to WebPageActivity is still webUrl.

Loading a picture from an address brings a failure case that a bundled drawable hardly has. The device may be offline, the address may be wrong, or the image may be too large to decode. Without handling, red_bg would be left without the promotion's picture behind the buttons. So I pass a SimpleImageLoadingListener and, in onLoadingFailed, display the built-in picture. The image loader's listener callbacks arrive later than the initview call, so the fallback needs its own try with the same two catches; the ones around the first call no longer apply by then.

I considered DisplayImageOptions with a failure drawable instead of a listener. That would replace whatever default options the application has configured for the loader, and those may matter for caching and decoding. It would also set the drawable directly rather than through the same getAcceptableUri path used today. The listener leaves the defaults in force and reuses one method, showBuiltInPicture, for both the normal and the fallback case.

The disk cache deserves separate thought. Today every opening calls clearDiskCache before displaying the drawable, which discards everything the loader has stored on disk. For a downloaded picture that is self-defeating, since each opening would throw away the copy kept from the last one. I therefore clear only when no picture address is given, which preserves the present behaviour for existing openers. The fallback does not clear either, because a failed download is no reason to drop other cached images. Whether the picture is really kept on disk depends on the loader's configuration, which still has to be checked.

Take an intent with no extras. Under the present lines the cache is cleared, redbig is displayed, and pressing invite sends "邀请" as the title. Under the new lines pictureUrl is null, so TextUtils.isEmpty is true, the cache is cleared and showBuiltInPicture displays the same drawable. inviteTitle keeps its initial value "邀请", so the extra is identical.

Now take an intent with a working picture address and the title "春节邀请". At present both values are ignored: redbig appears and the page is titled "邀请". With the new lines the address goes to displayImage together with the listener, the disk cache is left alone, and the page opens as "春节邀请". If the same address cannot be fetched, onLoadingFailed runs and redbig appears, while the title is still "春节邀请", because the two options are independent.

Empty strings need a rule. A server field that is blank will probably reach the opener as "", so both options treat empty the same as absent. For the title this avoids a page with no heading; for the picture it avoids asking the loader for an empty address. I do not trim whitespace: a picture address made only of spaces should simply fail to load and end in the fallback, and a title of spaces is the opener's own choice.

Timing matters in two places. The extras have to be read before initview runs, since initview decides which picture to request, so the reading sits just ahead of setContentView. At the other end, a slow download can fail after the user has already pressed a button and the screen is closing. The listener checks isFinishing and does nothing in that case, since there is no point in decoding a large drawable for a screen that is going away.

While a supplied picture is loading, red_bg shows whatever the layout and the loader's defaults give it. I could display redbig first and swap it, but then every promotion would flash the wrong artwork, and the large drawable would be decoded for nothing. Waiting with the buttons already attached is the calmer behaviour, as close and invite do not depend on the picture.

A test should pin down the default first: no extras gives the built-in drawable, a cleared disk cache and the title "邀请". Then a title alone changes only the title, and a picture alone changes only the picture and leaves the cache untouched. An empty string for either must match the default, and a picture that fails to load must end with the built-in one in red_bg. It is also worth checking that recreating the activity keeps both supplied values.

@@ -1,17 +1,23 @@
 /*
  * Shows the same red-packet start layout as PullUserActivity: an image plus invite and close
  * buttons. Invite opens the invitation address in WebPageActivity, and either button finishes this
- * screen. onCreate sets webUrl before initview attaches listeners. handleGet fetches a URL and
- * keeps the text in the shared result field.
+ * screen. The starting intent may carry another picture address and another title for the web page;
+ * whatever it leaves out falls back to the built-in picture and title. onCreate sets webUrl and
+ * reads these options before initview shows the picture and attaches listeners. handleGet fetches
+ * a URL and keeps the text in the shared result field.
  */
 package net.eltatra.doctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,22 +36,78 @@
 public class RedHomePackageActivity extends BaseActivity implements
         View.OnClickListener {
     /**
+     * Optional string extra: address of the picture to show instead of the built-in one.
+     */
+    public static final String EXTRA_PICTURE_URL = "pictureUrl";
+    /**
+     * Optional string extra: title of the page that the invite button opens.
+     */
+    public static final String EXTRA_INVITE_TITLE = "inviteTitle";
+
+    /**
      * Invitation address, filled in onCreate and sent to WebPageActivity as the "url" extra.
      */
     String webUrl = "";
     String result = "";
     private ImageView red_bg;
-
-    private void initview() {
-        red_bg = (ImageView) findViewById(R.id.red_bg);
-
+    /**
+     * Picture address from the starting intent; null or empty means the built-in picture.
+     */
+    private String pictureUrl;
+    /**
+     * Sent to WebPageActivity as the "title" extra.
+     */
+    private String inviteTitle = "邀请";
+
+    /**
+     * Builds the intent that opens this screen with its own picture and page title.
+     *
+     * @param pictureUrl  picture address, or null for the built-in picture
+     * @param inviteTitle title of the invitation page, or null for the built-in title
+     */
+    public static Intent createIntent(Context context, String pictureUrl, String inviteTitle) {
+        Intent intent = new Intent();
+        intent.setClass(context, RedHomePackageActivity.class);
+        intent.putExtra(EXTRA_PICTURE_URL, pictureUrl);
+        intent.putExtra(EXTRA_INVITE_TITLE, inviteTitle);
+        return intent;
+    }
+
+    private void showBuiltInPicture() {
+        // Has its own catches because it also runs from the loader's callback, outside initview.
         try {
-            // Clears the image loader's whole disk cache on every open before displaying the
-            // drawable.
-            ImageLoader.getInstance().clearDiskCache();
             ImageLoader.getInstance().displayImage(
                     ImageLoader2.getAcceptableUri(R.drawable.redbig),
                     red_bg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initview() {
+        red_bg = (ImageView) findViewById(R.id.red_bg);
+
+        try {
+            if (TextUtils.isEmpty(pictureUrl)) {
+                // Clears the image loader's whole disk cache on every open that shows the
+                // built-in picture.
+                ImageLoader.getInstance().clearDiskCache();
+                showBuiltInPicture();
+            } else {
+                // Leaves the disk cache alone, so a stored copy of the picture can be reused.
+                ImageLoader.getInstance().displayImage(pictureUrl, red_bg,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view,
+                                                        FailReason failReason) {
+                                if (!isFinishing()) {
+                                    showBuiltInPicture();
+                                }
+                            }
+                        });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -111,7 +173,7 @@
             case R.id.red_Invitation_friends: //邀请好友
                 Intent intent = new Intent();
                 intent.setClass(this, WebPageActivity.class);
-                intent.putExtra("title", "邀请");
+                intent.putExtra("title", inviteTitle);
                 intent.putExtra("url", webUrl);
                 startActivity(intent);
                 // Closes this screen so that back from the web page does not return here.
@@ -133,6 +195,11 @@
         // Current user's number appended as the dpnumber query parameter.
         webUrl = "http://203.0.113.10:18680/DoctorAPI/api/activity/userInviteRedPackage?dpnumber="
                 + PrefsHelper.getInstance().getCurrentUser();
+        pictureUrl = getIntent().getStringExtra(EXTRA_PICTURE_URL);
+        String title = getIntent().getStringExtra(EXTRA_INVITE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            inviteTitle = title;
+        }
         setContentView(R.layout.activity_redbag_start);
         initview();
     }
